Pressing a link gives no visual feedback, and a press that starts on a link is lost as soon as the finger leaves it. Only events landing on a link reach the gesture detector. So lifting just past the link's edge, or a scrolling parent cancelling the touch, never ends the gesture. The pending long press then fires after the finger is gone, starting a drag or a long click nobody asked for. A press that begins on a link should be followed to its end wherever it goes. The pressed link should be visibly marked while the finger rests on it.

Today onTouchEvent decides every event on its own. It returns true only when the text has clickable spans, the point maps to a link, and the detector accepts the event. TextView's own touch handling is never used. For ACTION_DOWN this is right: a press on a link goes to the detector, and onDown answers true. Every later event is filtered the same way, though. A move or a lift whose coordinates fall off the link is simply dropped.

GestureDetector assumes it sees the whole stream. On the down event it schedules a long press and waits for the up event to report a tap. If the up event never arrives, nothing cancels the scheduled long press. onLongPress then runs once the long press timeout passes. It looks up the link at the down position, which is still on the link. On N and later it calls startDragAndDrop; before N it calls performLongClick. Both happen after the user has already lifted the finger.

Take a text whose only link covers offsets 6 to 20. The user presses at offset 19, slides a few pixels right so the point maps to offset 21, and lifts. Under the current lines the move and the up both go through getClickableSpanAt, get null, and return false, so the detector sees neither. After the timeout a drag starts with the link's text, or a long click is performed. Under the new lines the down at offset 19 starts following the press. The move at offset 21 takes the mark off because getClickableSpanAt no longer returns the pressed span. Both events still go to the detector. The up cancels the long press, and if the finger stayed within the touch slop the detector reports an ordinary tap on the link.

The same gap hurts when a scrolling parent takes over. Its ACTION_CANCEL carries whatever coordinates the finger had, usually not on the link, so today it is dropped too. In the new code ACTION_CANCEL takes the same path as ACTION_UP, regardless of position.

The fix is to follow the press, not the position. On ACTION_DOWN I keep the filter: no clickable spans or no link under the point means false, and the parents get the touch exactly as now. On a link I remember the span in a new field and feed the down to the detector. Every later event then goes to the detector as long as a span is remembered, and onTouchEvent returns true for them. Up and cancel clear the state after the detector has seen them. Returning true on the down already makes the framework deliver the rest of the gesture to this view, so no extra plumbing is needed.

The missing feedback comes from the same design. The constructor sets the movement method to null, so the usual selection of a pressed link never happens. I add a BackgroundColorSpan over the pressed link's range, using getHighlightColor(), the colour TextView uses for selected text, so it fits the theme without a new resource. The span goes onto the view's own Spannable, the same object setText already edits when it strips overlapping links. It is not a ClickableSpan, so hasClickableSpans, the overlap filter, getClickableSpanAt and getAllLinks ignore it. The link lists the share paths build stay the same.

The mark should show only while the finger is on the link. On every move I check whether the point still maps to the pressed span and take the mark off once it does not. I do not bring it back if the finger returns; a press that wandered off has lost its look of a clean tap. I still keep the span remembered so the up reaches the detector. Splitting "take the mark off" from "stop following the press" is why there are two small helpers and not one.

onLongPress also takes the mark off. On N and later a drag begins and the shadow builder draws the link text. Before N performLongClick may bring up a menu. A lingering background tint in either case would look like a press still pending. The press itself stays followed, so the up that ends the long press still reaches the detector, which ignores it as a tap after a long press.

setText needs care. Once the text is replaced, the remembered span and the mark belong to a Spannable the view no longer shows, and a pending tap or long press would act on the new text. So before super.setText I cancel any followed press: I build an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), feed it to the detector, recycle it, and clear the state. The rest of that gesture then returns false, which is harmless because the detector has already been told to drop it. This also keeps getClickableSpanAt's cast safe in the move branch, since a followed press always refers to the current spannable text.

setText is probably called from the TextView constructor before this class's field assignments run. At that moment gestureDetector is still null. The cancel helper returns at once when no span is remembered, and the two new fields have no initializers, so they are null then and are not reset afterwards. Giving them explicit null initializers would be harmless, but leaving them bare keeps that ordering out of the picture.

A view taken out of the window mid-press probably does not always receive a cancel. So I override onDetachedFromWindow to run the same cancel before calling super. Otherwise a view reattached later, for example inside a recycled list, could fire a stale long press or keep a stale tint.

I considered simply dropping the position filter and passing every event to the detector. That would swallow presses that start off a link, which the parents rely on today, and it gives no place for the mark. I also considered going back to a LinkMovementMethod. That would bring back TextView's own click handling, which this view deliberately replaces so it can report failures through the dialog and start drags.

Other cases: multi-touch pointer events fall into the default branch and go to the detector, as the detector expects. A second ACTION_DOWN clears any leftover state before looking up the link. Removing a mark whose text has been replaced is a no-op, because removeSpan ignores spans that are not attached. The comments on onTouchEvent and hasClickableSpans need rewording, since the filter now applies only on the down event.

A test should feed synthetic events to a laid-out view with one link. After a down on the link, a BackgroundColorSpan covers exactly the link's range. After an up off the link, the mark is gone and no drag or long click happens once the long press timeout passes. A cancel with off-link coordinates behaves the same. A down off any link returns false and adds no span. setText during a press leaves no mark and no pending long press.

@@ -13,11 +13,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -44,6 +46,13 @@
 
     private final GestureDetectorCompat gestureDetector;
 
+    // The link under a press that started on it, kept until that press ends so every later event
+    // of the press still reaches the detector. No initializer: setText may run from the superclass
+    // constructor, and the value it leaves must not be reset afterwards.
+    private ClickableSpan pressedSpan;
+    // Marks the pressed link while the finger stays on it; null when nothing is marked.
+    private BackgroundColorSpan pressHighlight;
+
     public LinkifiableTextView(Context context,AttributeSet attributeSet,int defaultStyle) {
         super(context,attributeSet,defaultStyle);
         // The listener is an inner class, so every gesture reads this view's current text and
@@ -58,13 +67,49 @@
     public LinkifiableTextView(Context context,AttributeSet attributeSet) { this(context,attributeSet,0); }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // TextView's own touch handling is never called. A touch off a link returns false and goes
-        // to the parents, while a touch on a link is passed to the detector.
-        return hasClickableSpans() && getClickableSpanAt(event.getX(),event.getY())!=null
-                && gestureDetector.onTouchEvent(event);
+        // TextView's own touch handling is never called. A press that starts off a link returns
+        // false and goes to the parents. A press that starts on a link marks that link and is
+        // followed to its end: every later event goes to the detector wherever it lands, so a lift
+        // or cancel off the link still stops a pending long press.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                clearPressedLink();
+                ClickableSpan span=hasClickableSpans() ? getClickableSpanAt(event.getX(),event.getY()) : null;
+                if(span==null) { return false; }
+                pressLink(span);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if(pressedSpan==null) { return false; }
+                gestureDetector.onTouchEvent(event);
+                clearPressedLink();
+                return true;
+            }
+            default: {
+                if(pressedSpan==null) { return false; }
+                // The mark goes once the finger leaves the link and does not come back within the
+                // same press.
+                if(pressHighlight!=null && getClickableSpanAt(event.getX(),event.getY())!=pressedSpan) {
+                    removePressHighlight();
+                }
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A press cut short by detaching must not fire later or leave its mark behind.
+        cancelLinkGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override public void setText(CharSequence text,BufferType type) {
+        // The old text and its links go away, so a press still followed on one of them is
+        // cancelled first.
+        cancelLinkGesture();
         super.setText(text,type);
         Linkify.addLinks(LinkifiableTextView.this,Linkify.ALL);
         // The extra links go on the text's Spannable: the TextView form of addLinks would call
@@ -104,11 +149,51 @@
 
     /**
      * True only when the text is spannable and has at least one clickable span. onTouchEvent
-     * checks this before getClickableSpanAt casts the text.
+     * checks this on a down event before getClickableSpanAt casts the text; later events of the
+     * same press rely on setText cancelling the press before the text changes.
      */
     public final boolean hasClickableSpans() {
         return getText() instanceof Spannable
                 && ((Spannable) getText()).getSpans(0,getText().length(),ClickableSpan.class).length>0;
+    }
+
+    /**
+     * Starts following a press on the given link and marks the link's text with the colour
+     * TextView uses for selected text. The text must be Spannable and contain the span.
+     */
+    private void pressLink(ClickableSpan span) {
+        Spannable text=(Spannable) getText();
+        pressedSpan=span;
+        pressHighlight=new BackgroundColorSpan(getHighlightColor());
+        text.setSpan(pressHighlight,text.getSpanStart(span),text.getSpanEnd(span),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Takes the mark off the pressed link but keeps following the press. */
+    private void removePressHighlight() {
+        if(pressHighlight!=null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(pressHighlight);
+        }
+        pressHighlight=null;
+    }
+
+    /** Takes the mark off and stops following the press. */
+    private void clearPressedLink() {
+        removePressHighlight();
+        pressedSpan=null;
+    }
+
+    /**
+     * Ends a press still being followed as if it were cancelled, so the detector drops any tap or
+     * long press it is waiting to report. Does nothing when no press is followed, which is also
+     * the case while the superclass constructor sets the first text, before the detector exists.
+     */
+    private void cancelLinkGesture() {
+        if(pressedSpan==null) { return; }
+        long now=SystemClock.uptimeMillis();
+        MotionEvent cancel=MotionEvent.obtain(now,now,MotionEvent.ACTION_CANCEL,0,0,0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearPressedLink();
     }
 
     /**
@@ -200,6 +285,9 @@
          */
         @TargetApi(Build.VERSION_CODES.N) @Override public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            // The press now turns into a drag or a long click, so the link no longer looks
+            // pressed; the press is still followed so its lift reaches the detector.
+            removePressHighlight();
             ClickableSpan span=getClickableSpanAt(e.getX(),e.getY());
             if(ClipUtilsKt.isNougatOrLater() && span!=null) {
                 String text=getClickableSpans().get(span);
